When the order preview offers only one delivery option, the buyer still has to tap that single row, or the pay button refuses with the "select delivery" prompt. A lone option should count as chosen and show as checked right away, with nothing else changing.

Today `dispatch` starts at -1 and is set only inside the row click listener of the dispatch adapter built in `setDataShow`. That listener marks the tapped entry's `idSelect` and copies its `id` into `dispatch`. The pay button checks `dispatch == -1` and stops with a toast. So when the server returns exactly one dispatch entry, there is nothing for the buyer to decide. They still have to find and tap that row, and until they do, the checkbox stays unchecked and paying is blocked.

The natural spot for a default is the end of `setDataShow`, after the dispatch adapter is attached and just before the existing `disadapter.notifyDataSetChanged()`. Setting `idSelect` on the single entry there lets `convert` draw the checkbox as checked when the list is redrawn. Writing its `id` into `dispatch` lets the pay check pass. This reuses the same two fields the click listener already writes, so a later tap behaves exactly as before.

I could instead pick a default in the pay-button handler at submit time. That would leave the checkbox unchecked while quietly sending an option the buyer never saw selected, so doing it when the list is built is better. I deliberately do nothing when there are two or more options: picking one of several on the buyer's behalf would change what the order sends. I guard against a null `dispatch` list so a preview without that field behaves as it does now. The field comment on `dispatch` and the comment in the click listener both claim the value is set only by a tap, so both have to be reworded.

A test should pin down both cases. With a preview whose dispatch list is [{id 4}], the current lines leave `dispatch` at -1 and pressing pay shows the select-delivery toast. The new lines give `dispatch` = 4 and a checked row, and the pay button moves on to the payment-method check. With a list of two entries, ids 4 and 9, both the current and new lines leave `dispatch` at -1 and both rows unchecked until a tap.

@@ -126,8 +126,8 @@
      */
     String site_id = "";
     /**
-     * Id of the chosen dispatch option; -1 means none has been tapped yet, and the pay button
-     * checks for that value.
+     * Id of the chosen dispatch option; -1 means none has been chosen yet, and the pay button
+     * checks for that value. A preview with exactly one option selects it without a tap.
      */
     int dispatch = -1;
     /**
@@ -355,8 +355,8 @@
                     public void onClick(View v) {
                         for (int i = 0; i < dataBean.dispatch.size(); i++) {
                             if (position == i) {
-                                // dispatch is set only here, so the pay button accepts a dispatch
-                                // option only after the user has tapped a row.
+                                // A tap sets dispatch; apart from a preview with a single option,
+                                // the pay button accepts a dispatch option only after this.
                                 dispatch = dataBean.dispatch.get(i).id;
                                 dataBean.dispatch.get(i).idSelect = true;
                             } else {
@@ -368,6 +368,11 @@
                 });
             }
         });
+        // 只有一种配送方式时默认选中, 无需用户点击
+        if (dataBean.dispatch != null && dataBean.dispatch.size() == 1) {
+            dataBean.dispatch.get(0).idSelect = true;
+            dispatch = dataBean.dispatch.get(0).id;
+        }
         disadapter.notifyDataSetChanged();
     }
 
